When a credit card calculation succeeds but the response carries no result, the screen still opens the calculator fragment and shows a score of 0 and a loan amount of 0. The user could take those zeros for a real offer. In that case the screen should not navigate and the user should stay on the form. Calculations that do return a result must open the calculator as they do today.

The success effect checks only `response.status`. Once the status is `SUCCESS` it always calls `openCalculatorFragment`, and it reads the values through `response.data?.scores ?: 0` and `response.data?.loanAmount ?: 0.0`. The safe call means that a null `data` does not stop anything: both expressions fall through to their defaults, and navigation goes ahead with numbers that nobody calculated. A successful status says that the call went through, not that there is something to show, so the effect has to look at `data` as well.

Take a response with status `SUCCESS` and `data` equal to null. Today the fragment opens with score 0 and loan amount 0.0, which looks like a calculated offer of nothing. With the new condition `openCalculatorFragment` is not called, and only `clearResult` runs. Now take a `SUCCESS` response whose data holds scores 120 and loanAmount 5000.0. Both the present and the new code pass 120, 5000.0 and `selectedType` to the fragment, and then clear the result.

I put the check in the effect and not inside `openCalculatorFragment`. That function takes a plain `Int` and `Double`, so by the time it runs, a missing result and a genuine zero look the same. Testing for zero there could also reject a value that the service really returned. The effect is the last place where the difference is still known. I also read the response into a local value once, so that the status check and the data come from the same object and the null check smart-casts the result.

`clearResult` has to run in both cases. If an empty success were left in the view model, the effect would find it again whenever it starts afresh, for instance after the screen is recreated. A second empty success that compares equal to the first would also not restart the effect. I keep the call after the navigation block, because the type, score and loan amount must be read before the response is cleared. The per-field defaults stay as they are: a result that has a loan amount but no score still opens the calculator with score 0. The service may well leave out one of the two values for some calculator types, and refusing those results would block a flow that works today. The user gets no message when the result is missing. Adding one would need a new text resource, so I leave that out. The two descriptions that tie navigation to success alone need the extra condition too.

A test should give the screen a `SUCCESS` response with null data and check that no navigation happens and that `clearResult` is called. A second case with scores 120 and loanAmount 5000.0 should check that navigation happens once with those values, followed by the clearing. A third case, with data present but scores null, should pin the fallback to 0.

@@ -4,8 +4,8 @@
  * CreditCardSingleOfferCalculatorScreen reads the contract and card info from three view models
  * and passes plain values and a callback to the stateless ContentSection. The callback saves the
  * chosen calculator type and starts the calculation. A LaunchedEffect keyed on the response waits
- * for SUCCESS, calls openCalculatorFragment, then clearResult. RequestIdStore is cleared once on
- * first entry, guarded by a saveable flag.
+ * for SUCCESS, calls openCalculatorFragment if the response carries a result, then clearResult.
+ * RequestIdStore is cleared once on first entry, guarded by a saveable flag.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.singleoffer.creditcard
 
@@ -79,8 +79,9 @@
 }
 
 /**
- * Calculator screen for a single credit card offer. When a calculation succeeds,
- * the calculator fragment is opened with the result.
+ * Calculator screen for a single credit card offer. When a calculation succeeds and returns a
+ * result, the calculator fragment is opened with it. A success without a result leaves the user
+ * on this screen.
  */
 @Composable
 fun CreditCardSingleOfferCalculatorScreen(
@@ -132,16 +133,21 @@
     // Keyed on the response object, so this runs whenever the view model exposes a new response
     // instance. Any status other than SUCCESS is ignored here.
     LaunchedEffect(creditCardCalculatorViewModel.response) {
-        if (creditCardCalculatorViewModel.response.status == CallStatus.SUCCESS) {
-            // A missing result falls back to score 0 and loan amount 0.0.
-            openCalculatorFragment(
-                context = context,
-                calculatorType = selectedType,
-                score = creditCardCalculatorViewModel.response.data?.scores ?: 0,
-                loanAmount = creditCardCalculatorViewModel.response.data?.loanAmount ?: 0.0
-            )
-            // Called only after the type, score and loan amount have been read from the current
-            // response and passed to navigation.
+        val response = creditCardCalculatorViewModel.response
+        if (response.status == CallStatus.SUCCESS) {
+            val result = response.data
+            // Without a result there is no offer to show, so the user stays on the form.
+            if (result != null) {
+                // A single missing value falls back to score 0 or loan amount 0.0.
+                openCalculatorFragment(
+                    context = context,
+                    calculatorType = selectedType,
+                    score = result.scores ?: 0,
+                    loanAmount = result.loanAmount ?: 0.0
+                )
+            }
+            // Called with or without a result, so that a handled success is not kept. It comes
+            // after the type, score and loan amount have been passed to navigation.
             creditCardCalculatorViewModel.clearResult()
         }
     }
